The category feed sends the active flag as text, but a category record only accepts it as a number. Each caller has to convert it first. The record should accept the flag as text too, so that "1" or "true" marks a category active and empty or unreadable text leaves it inactive.

Today the record stores `isactive` as an int and offers only `setIsactive(int)`. The connection code builds these records from JSON with `optString` for most fields and `optInt` for `position`. It probably reads the active flag as text too, because a nearby line passes `optString("isactive")` straight to a `setIsactive` call. Afterwards it keeps a category only when `getIsactive() == 1`. With an int-only setter, a string value either does not reach the record or has to be parsed by every caller. A value the caller cannot parse quietly becomes whatever that caller chooses.

The fix belongs in the record itself, because only the record knows the flag's meaning. I considered changing the field to a String or adding a boolean accessor. Either one would break `getIsactive() == 1` in the connection code and change what existing callers get. So I keep the int field and the int setter as they are and add a `setIsactive(String)` overload. Java picks it only for String arguments, so every current int call still resolves to the original method.

The overload trims the text. It maps "true" (any case) to 1 and otherwise uses `Integer.parseInt`, so "1" gives 1, "0" gives 0 and any other whole number is kept as it is. The int setter behaves the same way for numbers. A null, an empty string or anything unparseable such as "yes" leaves the flag at 0. That is the same "inactive" state a fresh record already has, so such a category is filtered out, as it would be if the flag were missing. For example, " 1 " or "TRUE" makes `getIsactive()` return 1, while "" or "yes" makes it return 0. Before this overload existed, none of these strings could be passed to the record at all.

The class header describes the active flag as an int. I update it to say the flag can also be set from text. A test should check "1", " true ", "0", "", null and "abc". It should also confirm that `setIsactive(1)` still stores 1 through the int overload.

@@ -1,6 +1,7 @@
 /*
  * A mutable record for one category: string id and name, an int sort position, two image URL
- * strings, an int active flag and three more strings, each with a plain getter and setter.
+ * strings, an int active flag (also settable from the text form the feed delivers) and three
+ * more strings, each with a plain getter and setter.
  * CategoryData.getSortedData orders these records by position.
  */
 package in.tml.and.bollynews.data;
@@ -83,6 +84,27 @@
 	public void setIsactive(int isactive) {
 		this.isactive = isactive;
 	}
+	/**
+	 * Accepts the active flag in the text form the category feed delivers it in. A whole number
+	 * is stored as that number and "true" as 1; null, "false" or any unreadable value leaves the
+	 * record inactive (0).
+	 */
+	public void setIsactive(String isactive) {
+		if (isactive == null) {
+			this.isactive = 0;
+			return;
+		}
+		String value = isactive.trim();
+		if (value.equalsIgnoreCase("true")) {
+			this.isactive = 1;
+			return;
+		}
+		try {
+			this.isactive = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			this.isactive = 0;
+		}
+	}
 	
 	public String getMisserviceidclick() {
 		return misserviceidclick;
